The restart lambda for the message item, channel item and channel list content keeps its arguments in loosely typed shared fields, then casts each one back by kind when it is invoked. Nothing checks that a constructor and its matching branch agree, so a slip in either compiles cleanly and only fails, or draws the wrong thing, on recomposition. Each of the three calls should be checked by the compiler against the arguments its constructor receives, with no casting of them at invoke time. Constructors, public fields, argument order and composer flags must stay as they are.

The class is one Function2 standing in for three different composable calls. invoke switches on kind, and each branch rebuilds its argument list by casting the shared fields back to what that composable expects. The header comment admits that the field names fit only the message-item case, which is why the channel-item branch passes replyTo as a ListingStyle and the default branch passes header as a ColorSpec.

The weakness is that the knowledge of what sits in which field lives in two places. A constructor decides it when it assigns the fields, and a branch of invoke decides it again with its casts. The comment above leadingContent says outright that each branch's casts must match its constructor. That is a rule for people to keep, and the compiler has no part in it.

A slip shows how that plays out. Suppose someone working on the channel list constructor stores colorSpec in trailingContent and function32 in header. Both fields are FunctionType, and both values are already assigned to fields of that type today, so it compiles. The default branch then casts trailingContent to Function3 and header to ColorSpec, and unless the objects happen to satisfy both types the result is a ClassCastException. It surfaces in invoke, when the composable restarts, well away from the assignment that caused it.

What I want is for each constructor to state its call once, while its arguments still have their own names and static types. So each constructor binds its parameters into a small private call object that takes only a Composer and the flags, and invoke runs that object. In the slip above, colorSpec would be handed directly to a parameter expecting a Function3, and the build should refuse it, assuming ColorSpec is not itself a Function3, which its use here suggests.

The other route the code suggests is to keep the switch and move each branch into its own method with well-named locals. That reads better, but every local except the modifier would still begin with a cast from Object or FunctionType, so the pairing between constructor and branch would stay unchecked. Three separate classes would also solve it, but whoever constructs this type today would have to change, and this type's constructors have to keep working.

The work common to all branches moves to one place. Today each branch casts obj to Composer, calls intValue on obj2 and discards the result, and computes updateChangedFlags from the stored changed with bit 0 set. I keep those steps in that order, once, ahead of the call. A null obj2 therefore still fails on intValue, and an obj of the wrong type still fails on the Composer cast, before any composable is reached.

Take a message-item instance with changed equal to 6. Under the present lines kind is 0, the first branch runs, the flags come from updateChangedFlags(7), and messageItem receives message, user, style, header, modifier, replyTo, leadingContent, actions and trailingContent, followed by the composer and the flags. Under the new lines the flags again come from updateChangedFlags(7), and messageItem receives message, user, function1, function12, modifier2, message2, function3, composeLambda3 and function32, followed by the same two values. The four assignments beside the new code confirm the later part of that mapping: replyTo is message2, leadingContent is function3, actions is composeLambda3 and trailingContent is function32.

The channel item is the branch to transcribe most carefully, because the present call passes trailingContent before actions. The constructor stores function14 in trailingContent and function15 in actions, so the bound call has to end with function14 and then function15. With changed equal to 0, the old and the new form both ask updateChangedFlags for 1 and hand those two functions over in that order. In the channel list case the matching detail is that header, holding colorSpec, comes after trailingContent and before actions.

The compiler will not catch everything. The channel item takes several Function1 arguments, and they are raw types, so swapping two of them still compiles. What improves is that such a swap can only happen in one list, next to the parameters it names, instead of somewhere between an assignment and a branch far above it. I think that is as far as this class can go without changing the signatures of the composables themselves.

The public fields stay, with the same names, types and values. They are public, so something elsewhere may read them, and removing them would be a separate decision. The consequence is that invoke no longer reads kind or the argument fields, only changed and the bound call. Leaving the comments as they stand would mislead the next reader, so the header comment and the ones on kind, changed and leadingContent have to say what the fields now are: a record of what was passed in.

There is a cost. Each instance now carries one more reference and a small capturing object, and restart lambdas are probably created often during composition. The captured references are the same ones the fields already hold, so nothing is kept alive for longer than before. One short-lived allocation next to an object that already has eleven fields seems a fair price for dropping the casts, though it is worth a thought if this ever turns up in a profile.

Construction order needs a little care. The call object must capture constructor parameters and not fields, since reading a final field by its simple name inside a lambda in a constructor is subject to definite assignment. In the first constructor, message and user are both parameter and field names, and the parameter wins there, so the typed value is the one captured. The flags are deliberately not captured: invoke computes them from changed, so that rule stays written in a single place.

The call type is a private nested interface with a single void method. A Java functional interface keeps the Composer and the int typed, whereas reusing Function2 for it would box the flags and bring back casts from Object. The lambda syntax needs Java 8 language level, which a project built on these Compose libraries almost certainly has, but that should be confirmed in the build settings.

A test should build one instance per constructor with a distinct object for every argument, invoke it, and check that the right composable receives each object in the right position. The channel item deserves distinct instances for all of its Function1 arguments, because that is where the types cannot help. It should also pin that changed of 6 leads to updateChangedFlags(7) whatever Number is passed in, that invoke returns Unit.INSTANCE, that a second invoke repeats the same call, and that the public fields still hold what the constructor was given. Since the composables are static calls, this probably needs a Compose test harness or static mocking.

@@ -1,8 +1,8 @@
 /*
- * Restart lambdas for three composables, selected by kind: a message item, a channel item and the
- * channel list content. Each constructor fixes kind and spreads its arguments across shared fields
- * whose names fit only the message-item case. invoke casts them back in each branch and computes
- * the composer flags from changed with bit 0 set rather than from the incoming Number.
+ * Restart lambdas for three composables: a message item, a channel item and the channel list
+ * content. Each constructor fixes kind and binds its own typed arguments to one call, which invoke
+ * repeats with composer flags computed from changed with bit 0 set rather than from the incoming
+ * Number. The arguments are also kept in shared fields whose names fit only the message-item case.
  */
 package app.chat.poll2;
 
@@ -35,13 +35,13 @@
 public final class MessageComposeLambda implements Function2 {
 
     /**
-     * 0 messageItem, 1 channelItem, anything else channelListContent; the constructors set only 0,
-     * 1 or 2.
+     * 0 messageItem, 1 channelItem, 2 channelListContent. Tells what the shared fields hold; invoke
+     * does not branch on it.
      */
     public final int kind;
 
     /**
-     * Source of the composer flags in every branch: e.g. 6 becomes updateChangedFlags(7).
+     * Source of the composer flags for every kind: e.g. 6 becomes updateChangedFlags(7).
      */
     public final int changed;
 
@@ -63,8 +63,8 @@
     public final Modifier modifier;
 
     /**
-     * leadingContent, actions and trailingContent are cast to Function1, Function2, Function3 or
-     * ComposeLambda3 depending on kind; each branch's casts must match its constructor.
+     * leadingContent, actions and trailingContent hold a Function1, Function2, Function3 or
+     * ComposeLambda3 depending on kind; invoke uses the arguments bound in restartCall instead.
      */
     public final FunctionType leadingContent;
 
@@ -78,80 +78,26 @@
     public final FunctionType actions;
 
     public final FunctionType trailingContent;
+
+    /**
+     * The composable call of this instance, bound to the constructor's arguments.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * A composable call that lacks only its composer and flags.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
-
-                // Argument order follows messageItem, not field order: style precedes header, and
-                // replyTo comes after modifier.
-                MessageViews.messageItem(
-                        (Message) this.message,
-                        (User) user,
-                        (Function1) style,
-                        (Function1) header,
-                        modifier,
-                        (Message) replyTo,
-                        (Function3) leadingContent,
-                        (ComposeLambda3) actions,
-                        (Function3) trailingContent,
-                        it,
-                        changed
-                );
-
-                break;
-            case 1:
-                Composer it1 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed1 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-
-                // replyTo is passed as the third, ListingStyle argument, and user as the third
-                // Function1.
-                ChannelScreens.channelItem(
-                        (ChannelItemState) message,
-                        modifier,
-                        (ListingStyle) replyTo,
-                        (Function1) style,
-                        (Function1) header,
-                        (Function1) user,
-                        (Function2) leadingContent,
-                        (Function1) trailingContent,
-                        (Function1) actions,
-                        it1,
-                        changed1
-                );
-
-                break;
-            default:
-                Composer it2 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-
-                // Here style is PaddingValues and header a ColorSpec, matching the kind 2
-                // constructor.
-                AppUtils.channelListContent(
-                        (ChatState) message,
-                        (ListViewState) replyTo,
-                        (Function0) user,
-                        modifier,
-                        (PaddingValues) style,
-                        (Function3) leadingContent,
-                        (Function3) trailingContent,
-                        (ColorSpec) header,
-                        (Function3) actions,
-                        it2,
-                        changed2
-                );
-
-                break;
-        }
+        Composer it = (Composer) obj;
+        ((Number) obj2).intValue();
+
+        restartCall.run(it, ComposeHelpers.updateChangedFlags(changed | 1));
+
         return Unit.INSTANCE;
     }
 
@@ -182,6 +128,20 @@
         actions = composeLambda3;
         trailingContent = function32;
         changed = i1;
+
+        restartCall = (composer, flags) -> MessageViews.messageItem(
+                message,
+                user,
+                function1,
+                function12,
+                modifier2,
+                message2,
+                function3,
+                composeLambda3,
+                function32,
+                composer,
+                flags
+        );
     }
 
     /**
@@ -211,6 +171,21 @@
         trailingContent = function14;
         actions = function15;
         changed = i1;
+
+        // The compiler cannot tell the Function1 arguments apart, so their order matters here.
+        restartCall = (composer, flags) -> ChannelScreens.channelItem(
+                channelItemState,
+                modifier2,
+                listingStyle,
+                function1,
+                function12,
+                function13,
+                function2,
+                function14,
+                function15,
+                composer,
+                flags
+        );
     }
 
     /**
@@ -240,5 +215,19 @@
         header = colorSpec;
         actions = function33;
         changed = i1;
+
+        restartCall = (composer, flags) -> AppUtils.channelListContent(
+                chatState,
+                viewState,
+                function0,
+                modifier2,
+                style2,
+                function3,
+                function32,
+                colorSpec,
+                function33,
+                composer,
+                flags
+        );
     }
 }
